The test waits give no clue when they fail: every timeout just says "timed out", whether a background task hung, the main thread never got its message, or the condition was simply wrong. There is also no way to wait until the app has finished its background work. A test that expects no navigation has to guess a wait length. The sign-in helpers return while the login's trailing main-thread messages or pool tasks may still be running, and those leak into the test. Waits should report what is still busy. Tests should be able to wait until the app is idle and then check that nothing was started. The sign-in helpers should only return once the app is idle.

The helper class has three kinds of waiting today. `waitFor` polls a condition and calls `step()` in between. `step()` advances the main looper by 100 ms and sleeps 50 ms so the app's thread pool can make progress. `waitHoldingTheMainThread` polls with a plain 20 ms sleep and never runs the looper. `started`/`startedWithin` poll for the next started activity. All of them stop after `TIMEOUT` (30000 ms), except `startedWithin`, which stops after the millis it is given. The two condition waits do it with `assertTrue("timed out", System.currentTimeMillis() < end)`, and `started` does it with `assertNotNull("timed out", next)`.

The first gap is the message. Suppose a condition never becomes true. The failure reads "timed out" and nothing more. The likely causes differ a lot. A pool task may still be running or may never have been picked up. The main looper may have messages due that nobody ran, which is exactly the situation in `waitHoldingTheMainThread`. Or both sides may be quiet and the condition is just wrong. The class already knows how to reach the pool through `pool()`, which reads `mPool` off `ThreadPoolUtil` by reflection. Robolectric's looper shadow can report whether anything is due. So the information is at hand; it just isn't used.

The second gap is that there is no notion of "the app has settled". `pool()` exists so that tests can see whether its tasks are done, but every test would have to build that check itself. It also has to combine the check with the main looper, because the two feed each other. A pool task hands its result to a `Handler` on the main looper, and the handler may submit more pool work. A test that wants to assert that no activity was started can only call `startedWithin(millis)` with some guessed figure. That is slow when the guess is generous and flaky when it is tight.

The third gap is in the sign-in helpers. `signInAsStudent` returns as soon as `AppContext.Cookie` is non-null. `JsonParse.login` probably sets the cookie from its background task and then posts a message to the handler it was given. That message is still queued on the main looper when the helper returns, so it runs during whatever the test does next. `signInThroughLogin` stops at `login::isFinishing`. The activity may still have pool work in flight at that point, for instance storing the user.

I want one idle check and one idle wait, and I want the rest of the class to use them. `isIdle()` is true when the pool has no active task, its queue is empty, its completed task count equals its task count, and the main looper's shadow reports nothing due. The completed-versus-total comparison covers a task that has been handed over but is not yet counted as active. Both counts are approximate while the pool is busy, but they agree exactly once it is quiet, and quiet is the case that matters.

`waitUntilIdle()` steps and checks. It only returns after the check has held on `QUIET_CHECKS` (3) consecutive steps. A single quiet reading is not enough. After `step()` idles the looper, a pool task may finish during the 50 ms sleep and post a message that was not yet there when I looked. Counting consecutive quiet steps and resetting on any busy one handles that ping-pong without a fixed delay. Each step sleeps 50 ms of wall time and advances the looper clock by 100 ms, so a quiet app settles in roughly 150 ms of wall time.

I considered polling `pool()` alone and letting tests drive the looper. That reproduces the current problem: the pool goes quiet while its result is still queued on the main thread. I also considered building idleness into `waitFor` itself. That would change what every existing caller waits for, and `waitHoldingTheMainThread` exists precisely to keep the looper from running. So the idle wait stays a separate entry point, and the existing waits keep their semantics.

For the messages, a private `busy()` describes both sides, for example "pool: 1 running, 0 queued; main looper: idle". A private `checkDeadline(end)` fails with "timed out (" + busy() + ")" once `System.currentTimeMillis() >= end`. That is the same bound the old `assertTrue(..., now < end)` enforced. I use `fail` inside an `if` rather than keeping `assertTrue` so that `busy()` is built only when the test actually fails, not on every poll. `started()` evaluates its message once, so it can keep `assertNotNull` with the richer text. After these changes `assertTrue` has no remaining use, so its static import goes. `assertNull` and `fail` come in instead. The failure still arrives as an `AssertionError`, and the `catch (Exception e)` in both condition waits does not wrap it, just as it did not wrap the old assertion.

Take an example. A test calls `waitFor` on a condition that depends on a request whose pool task blocks forever. Today it fails after 30 s with "timed out". With the new lines it fails at the same moment with "timed out (pool: 1 running, 0 queued; main looper: idle)", which points straight at the stuck task. In `waitHoldingTheMainThread`, a wait whose answer is sitting undelivered on the main thread now reads "... main looper: busy".

Second example: a test presses a button that should not navigate. Today it would call `startedWithin(2000)` and assert null, always spending two seconds. With `assertNothingStarted()`, the helper waits until the app is idle, then reads `getNextStartedActivity()` once and asserts null. The failure message names the intent that was started. A start that only happens after a long `postDelayed` would not be caught if it lies beyond the idle point. That is acceptable: the looper shadow's idle check only considers what is due, and each step advances the clock by 100 ms.

Both sign-in helpers now call `waitUntilIdle()` after their existing wait, and their comments say so. `signInAsStudent` does it right after the cookie appears, before it sets `userInfo` and the school id. The login's own handler message therefore runs first and cannot overwrite or race with what the helper stores. `signInThroughLogin` does it after the activity is finishing. Callers get the same return values, the same user and the same `netschoolId`. They just return a little later, with the app quiet. An app that keeps a pool task running permanently would make these helpers time out. With the new message, that situation would at least be diagnosable. I believe no such task exists, but that still has to be checked against the sign-in flow.

A test of the helpers themselves should pin several things down. `waitUntilIdle` must not return while a submitted task is still sleeping. It must run the main-thread message that such a task posts on completion. `assertNothingStarted` must fail, naming the intent, when a click starts an activity. A deliberately hung pool task must make a wait's timeout message report one task running.

@@ -24,7 +24,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tests' waits for the app's background threads, and student's sign-in on the backend stand-in. */
@@ -32,6 +33,9 @@
 
 	/** How long a wait may take before it fails the test; it only matters when the test fails. */
 	private static final long TIMEOUT = 30000;
+
+	/** How many steps in a row must find the app idle before a wait takes it as settled. */
+	private static final int QUIET_CHECKS = 3;
 
 	private Wait() {
 	}
@@ -41,7 +45,7 @@
 		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				checkDeadline(end);
 				step();
 			}
 		} catch (Exception e) {
@@ -57,7 +61,7 @@
 		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				checkDeadline(end);
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -68,6 +72,44 @@
 	/** The app's thread pool (ThreadPoolUtil), to see whether its tasks are done. */
 	public static ThreadPoolExecutor pool() {
 		return ReflectionHelpers.getField(ThreadPoolUtil.getInstance(), "mPool");
+	}
+
+	/**
+	 * Lets the app's background threads and the main looper run until both are idle on QUIET_CHECKS
+	 * steps in a row: a message on the main thread may hand the pool new work, and a task may post
+	 * new messages, so one quiet look is not enough.
+	 */
+	public static void waitUntilIdle() {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int quiet = 0;
+		while (quiet < QUIET_CHECKS) {
+			checkDeadline(end);
+			step();
+			quiet = isIdle() ? quiet + 1 : 0;
+		}
+	}
+
+	/** Whether the app's thread pool has nothing queued or running and the main looper nothing due. */
+	public static boolean isIdle() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() == 0
+				&& pool.getQueue().isEmpty()
+				&& pool.getCompletedTaskCount() == pool.getTaskCount()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What the app's thread pool and main looper still have to do, for a wait that times out. */
+	private static String busy() {
+		ThreadPoolExecutor pool = pool();
+		return "pool: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued; main looper: "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+	}
+
+	/** Fails the test, saying what is still busy, once the deadline has passed. */
+	private static void checkDeadline(long end) {
+		if (System.currentTimeMillis() >= end) {
+			fail("timed out (" + busy() + ")");
+		}
 	}
 
 	/** Runs the main looper 100 ms on and gives the background threads a moment. */
@@ -83,7 +125,7 @@
 	/** The next activity the app starts, once its background work has started it. */
 	public static Intent started() {
 		Intent next = startedWithin(TIMEOUT);
-		assertNotNull("timed out", next);
+		assertNotNull("timed out (" + busy() + ")", next);
 		return next;
 	}
 
@@ -99,24 +141,36 @@
 		}
 	}
 
-	/** Signs in as student through JsonParse.login (the session cookie) and keeps him as the app's user, at school 2212. */
+	/** Asserts that the app starts no activity, once its background threads and main looper are idle. */
+	public static void assertNothingStarted() {
+		waitUntilIdle();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
+	/**
+	 * Signs in as student through JsonParse.login (the session cookie), waits until the app is idle
+	 * again, and keeps him as the app's user, at school 2212.
+	 */
 	public static void signInAsStudent(Context context) {
 		AppContext.Cookie = null;
 		JsonParse.login(context, "student", MD5Util.getMD5("123456"), new Handler(Looper.getMainLooper()));
 		waitFor(() -> AppContext.Cookie != null);
+		waitUntilIdle();
 		UserInfo user = new UserInfo();
 		user.username = "student";
 		((AppContext) context).userInfo = user;
 		SpUtils.getInstance(context).put("netschoolId", "2212");
 	}
 
-	/** Signs in as student through LoginActivity, started with the intent, until it finishes. */
+	/** Signs in as student through LoginActivity, started with the intent, until it finishes and the app is idle. */
 	public static LoginActivity signInThroughLogin(Intent intent) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.edt_username)).setText("student");
 		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
+		waitUntilIdle();
 		return login;
 	}
 }
